Receipt photos on the bank transfer screen are handled badly. A photo whose rotation is stored only in its metadata is shown and sent sideways, and large photos are loaded at full size. The screen freezes while the receipt is prepared, before "Please Wait..." appears. A file that cannot be read as an image still counts as a receipt, and confirming then crashes.

Show and send receipts upright and at a bounded size, and keep the screen responsive while one is prepared. Refuse an unreadable image with the existing "Upload failed" message and keep any earlier receipt.

A receipt enters this screen in three ways: from the camera, from the gallery before KitKat, and from the gallery from KitKat on. Each way repeats the same steps. It calls BitmapFactory.decodeFile on a path, hands the result to imgPayment, sets cekImg to "1" and stores the path in pathPayment. Nothing looks at what decodeFile returned. On confirm, getStringImage decodes pathPayment a second time, compresses it as JPEG at quality 50 and turns it into Base64.

The sideways receipt follows from how decodeFile works. It returns the pixels as they are stored and ignores the EXIF orientation tag, which many camera apps write instead of turning the pixels. The preview is therefore sideways for such a photo. Bitmap.compress then writes a JPEG without that tag, so the receiving side has nothing left to correct it with. The rotation has to be applied to the pixels before compressing.

Size is the second cause. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and that happens once for the preview and again for sending. Both are far beyond what a readable receipt needs, and on a small heap either one can fail. The options overload of decodeFile can read the dimensions first and then decode a reduced version, so the full bitmap never has to exist.

The third problem is a matter of order. confirmPayment calls getStringImage while it is still filling the parameter map, and only afterwards shows the progress dialog. Decoding, compressing and encoding all run on the main thread, so the button seems dead during the slowest local step. Showing the dialog earlier in the same method would not help, because it cannot be drawn until the main thread is free again. The encoding has to leave that thread.

The crash comes from the missing check. When decodeFile returns null, the image view goes blank but cekImg still becomes "1", so the form accepts the receipt. getStringImage then gets null as well and calls compress on it, which throws. The right moment to find this out is when the image is picked, because the user can still choose another one.

I want one loading routine behind both the preview and the sent image. loadReceipt reads the bounds, picks a sample size, decodes and rotates, and it returns null when there is no image. showReceipt uses it for all three entry ways and changes the view, cekImg and pathPayment only when a bitmap comes back. getStringImage uses it too, so what is sent has the same orientation and dimensions as what the user saw. Correcting only the preview with a rotated view would be shorter, but the sent image would still lie on its side.

I considered keeping the prepared bitmap in memory and encoding that on confirm. It would save one decode, but it would tie the sent data to a second piece of state next to pathPayment, and getStringImage takes a path and is public. Loading again from the path at the reduced size is cheap enough once it runs in the background.

For the limit I take 2048 pixels on the longer side. The sample size doubles until the longer side fits, since the decoder works with powers of two. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, about 12,000,000 bytes. With an orientation tag of 90 degrees it ends up 1500 by 2000 and upright, where today it stays 4000 by 3000 and sideways. A 1080 by 1920 screenshot keeps a sample size of 1 and its full dimensions. Any reduced image still has more than 1024 pixels on its longer side, which should leave the figures on a receipt legible.

The KitKat branch needs more care than the others. When the content query gives no path, it takes the one from getPath and writes it to pathPayment at once, before any decoding. If that file turned out to be unreadable, an earlier receipt would stay on screen while its path had already been replaced. So that early assignment has to go, and showReceipt alone decides. The two substring calls there compute a value that nobody uses, and they go along with the lines they belong to.

The same branch also calls equals on a path that may be null, although the code below it has a case for exactly that. Turning the comparison around, as the older gallery handler already does, lets a null path reach that case. For a Uri path such as "/external/images/media/42", decodeFile normally finds no file, so the user now gets "Upload failed" and keeps the earlier receipt instead of losing the screen to an exception.

On confirm, the map is filled without the image, the dialog goes up, and a worker thread encodes the receipt. The result goes back through runOnUiThread, which adds the image to the map and calls the presenter, so savePaymentBankTransferSvc still runs on the main thread with the same keys as before. I copy pathPayment into a local before the thread starts, so the worker never reads a field that the main thread may change. A plain Thread is enough for a single step and needs no new library.

A receipt can also vanish between picking and confirming, for example when the user deletes the photo in another app. getStringImage then returns null instead of throwing, and the screen closes the dialog, shows "Upload failed" and sends nothing. That null is visible to any other caller of this public method. I expect there is none, but a quick search should confirm it. The dialog comment has to mention this new way of closing, and the strict mode comment should no longer say that encoding runs on the main thread.

Reading the orientation can fail with an IOException. I treat that as no rotation, because an image that decodes is still a usable receipt. I handle the three plain rotations and leave the mirrored orientations alone, since cameras hardly ever write those for a photo of a document. The JPEG quality and the Base64 format stay as they are, so the server gets the same kind of value, only smaller and turned the right way.

Tests should pin the sample size around its limits: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4. An instrumented test should load a small JPEG tagged with a 90 degree rotation and check that width and height swap. Another should pass a text file to showReceipt after a valid image and check that cekImg, pathPayment and the preview keep their earlier values. A last one should delete the file before confirming, then check that the dialog closes and the presenter is not called.

@@ -22,8 +22,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +96,11 @@
      * Key under which onCreate reads rxCallInWorks back from a saved instance state.
      */
     private static final String EXTRA_RX = "EXTRA_RX";
+    /**
+     * Upper limit in pixels for the longer side of a loaded receipt, both for the preview and for
+     * the image that is sent.
+     */
+    private static final int MAX_RECEIPT_SIDE = 2048;
 
     ImageView imgLogo;
     TextView title;
@@ -172,7 +180,7 @@
         }
 
         // permitAll stops strict mode from flagging disk and network work on the main thread,
-        // where the cursor queries and the image encoding here run.
+        // where the cursor queries and the loading of the receipt preview here run.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -567,11 +575,9 @@
                     handleGalleryResult19(data);
 
             } else if (requestCode == REQUEST_CAMERA) {
-                cekImg = "1";
-                // The camera path is the file Uri's encoded path, and the full-size image is
-                // decoded straight into the ImageView.
-                imgPayment.setImageBitmap(BitmapFactory.decodeFile(file.getEncodedPath()));
-                pathPayment = file.getEncodedPath();
+                // The camera path is the file Uri's encoded path. Without a readable photo there,
+                // showReceipt keeps the earlier receipt.
+                showReceipt(file.getEncodedPath());
             }
         }
     }
@@ -586,9 +592,7 @@
         if(!"".equals(picturePath)){
             if (picturePath != null)
             {
-                imgPayment.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                cekImg = "1";
-                pathPayment = picturePath;
+                showReceipt(picturePath);
             }
             else
             {
@@ -598,9 +602,7 @@
                     // FileNotFoundException skips setting the receipt, and cekImg stays unchanged.
                     getContentResolver().openInputStream(imageUri);
                     String uriPath = imageUri.getPath();
-                    imgPayment.setImageBitmap(BitmapFactory.decodeFile(uriPath));
-                    cekImg = "1";
-                    pathPayment = uriPath;
+                    showReceipt(uriPath);
                 }
                 catch (FileNotFoundException e)
                 {
@@ -653,20 +655,15 @@
                 mTmpGalleryPicturePath = getRealPathFromURI(NupBankTransferActivity.this, uri);
                 if (mTmpGalleryPicturePath == null) {
                     mTmpGalleryPicturePath = getPath(selectedImage);
-                    // A lookup that fails ("") keeps the receipt chosen before.
-                    if (!mTmpGalleryPicturePath.equals("")) {
-                        pathPayment = mTmpGalleryPicturePath;
-                    }
                 }
 
+                // A lookup that fails ("") keeps the receipt chosen before, and so does a path
+                // that showReceipt cannot load.
                 Log.d(TAG, "mTmpGalleryPicturePath " + mTmpGalleryPicturePath);
-                if(!mTmpGalleryPicturePath.equals("")){
+                if(!"".equals(mTmpGalleryPicturePath)){
                     if (mTmpGalleryPicturePath != null)
                     {
-                        imgPayment.setImageBitmap(BitmapFactory.decodeFile(mTmpGalleryPicturePath));
-                        cekImg = "1";
-                        pathPayment = mTmpGalleryPicturePath;
-                        mTmpGalleryPicturePath.substring(mTmpGalleryPicturePath.lastIndexOf("/")+1);
+                        showReceipt(mTmpGalleryPicturePath);
                     }
                     else
                     {
@@ -677,10 +674,7 @@
 
                             Log.d(TAG, "mTmpGalleryPicturePath " + mTmpGalleryPicturePath);
 
-                            imgPayment.setImageBitmap(BitmapFactory.decodeFile(mTmpGalleryPicturePath));
-                            cekImg = "1";
-                            pathPayment = mTmpGalleryPicturePath;
-                            mTmpGalleryPicturePath.substring(mTmpGalleryPicturePath.lastIndexOf("/")+1);
+                            showReceipt(mTmpGalleryPicturePath);
                         }
                         catch (FileNotFoundException e)
                         {
@@ -770,27 +764,128 @@
         params.put("projectRef", projectRef);
         params.put("nupOrderRef", nupOrderRef);
         params.put("memberRef", memberRef);
-        // The image is decoded, compressed and encoded here on the main thread, before the
-        // progress dialog appears.
-        params.put("image", getStringImage(pathPayment));
+        // The "image" value is still missing here; sendWithReceipt puts it in once it is encoded.
         params.put("bankRef", bankRef);
         params.put("accName", accountName.getText().toString());
         params.put("accNumber", accountNumber.getText().toString());
         params.put("fileName", fileName);
 
-        // The dialog stays up until the presenter calls showSaveNupResults or showSaveNupFailure,
-        // which are the only places that dismiss it.
+        // The dialog covers the encoding as well as the request. It stays up until the presenter
+        // calls showSaveNupResults or showSaveNupFailure, or until sendWithReceipt finds the
+        // receipt unreadable.
         progressDialog = ProgressDialog.show(this, "", "Please Wait...", true);
-        presenter.savePaymentBankTransferSvc(params);
-    }
-
-
-
-    // convert image to string
+        sendWithReceipt(params);
+    }
+
+    /**
+     * Encodes the receipt on a worker thread and then, back on the main thread, completes the
+     * form with it and hands the form to the presenter. Nothing is sent when the receipt can no
+     * longer be read.
+     */
+    private void sendWithReceipt(final Map<String, String> params) {
+        final String path = pathPayment;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image = getStringImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            progressDialog.dismiss();
+                            Snackbar.make(linearLayout, "Upload failed", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        params.put("image", image);
+                        presenter.savePaymentBankTransferSvc(params);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the image at the path the current receipt. If it cannot be loaded, the user is told
+     * and the earlier receipt, if any, stays in place.
+     */
+    private void showReceipt(String path) {
+        Bitmap receipt = loadReceipt(path);
+        if (receipt == null) {
+            Snackbar.make(linearLayout, "Upload failed", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        imgPayment.setImageBitmap(receipt);
+        cekImg = "1";
+        pathPayment = path;
+    }
+
+    /**
+     * Loads a receipt upright and with its longer side within MAX_RECEIPT_SIDE. Returns null when
+     * the path does not name a decodable image file.
+     */
+    private static Bitmap loadReceipt(String path) {
+        // The first pass reads only the dimensions, so the full-size image is never in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int degrees = getRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    // The decoder works with powers of two. For example, 4000 x 3000 gives 2, so the image is
+    // loaded as 2000 x 1500.
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_RECEIPT_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // decodeFile ignores the orientation a camera stores in the metadata, so it is read here.
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the image is used as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // convert image to string, or null when the path does not name a decodable image file
     public String getStringImage(String path) {
-        // The path must name a decodable image file: decodeFile returns null otherwise, and the
-        // compress call would then throw.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Loaded in the same way as the preview, so the receipt is sent as the user saw it.
+        Bitmap bitmap = loadReceipt(path);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is re-encoded as JPEG at quality 50. Base64.DEFAULT wraps the output with line
         // breaks, and the server receives it in that form.
